The filter strip can only change its selection in two ways: by tapping an item, or by restoring the saved filter through selectLastFilter. A host screen that wants to switch filters by swiping over the video, or with a button, has no way to move to the neighbouring filter. It would have to reach into the adapter and copy the scrolling and notification itself.

The strip should offer a public way to step to the next or previous filter. Stepping should scroll the new item into view and report it to the filter change listener. Callers should also be able to choose whether stepping wraps around at the ends or stops there.

Today the view keeps its selection in filterAdapter, and only two paths change it. The adapter's own tap handling goes through filterSelectListener, which is a FilterSelectCallback built around this view. The other path is selectLastFilter. That method looks up the id stored under "last_filter_id" and calls setSelectedIndex and setSelectedId on the adapter. It scrolls the recycler with scrollToPositionWithOffset(k - 2, 23dp), and it finally calls filterChangeListener.onFilterChanged(lastFilter, false). The view also exposes getSelectedIndex, but nothing that moves the selection relative to where it is now.

The host fragment already drives this view from outside. It calls selectLastFilter, attachContext, setFilterChangeListener2 and show. Relative switching, such as swiping left or right over the preview, is the next thing such a screen typically wants. Without support here the fragment would need the item list, which is private, plus the adapter and the layout manager. That is the awkwardness to fix. The view owns the list, the selection and the scrolling, so stepping belongs here.

I want two public methods, selectNextFilter and selectPreviousFilter. Each returns whether the selection actually moved, so a gesture handler can give feedback at the ends. Both delegate to one private stepFilter(step, flag), with a step of +1 or -1. Returning a boolean is cheaper for callers than making them compare getSelectedIndex before and after.

The listener's second argument needs care. selectLastFilter passes false, and the tap path probably passes something of its own through FilterSelectCallback. I don't want to guess what that flag means to the host. So the stepping methods take the flag from the caller and hand it unchanged to onFilterChanged. The caller that builds the gesture knows whether the change should count as user-initiated for its own purposes.

Wrapping is the option part of the feature. Some screens want swiping past the last filter to land on the first, and others want a hard stop. I'll keep a private wrapAround field that defaults to false, with setFilterWrapAround and isFilterWrapAround next to setFilterChangeListener2. A default of stopping is the least surprising choice. A caller that wants a carousel can switch wrapping on explicitly.

The target index works like this. If the list is empty, nothing moves and the method returns false. If the adapter's current index lies outside 0 to size-1, the step lands on index 0. That covers a missing selection; resetState may leave the index there, which I'd still have to check in the adapter. Otherwise the target is current + step. If that falls off either end, it either returns false when wrapping is off, or folds back with (target % size + size) % size. That keeps -1 at size-1 rather than producing a negative remainder. A one-item list with wrapping on folds straight back onto the current index. I treat that as "did not move" and return false without notifying, so the listener never sees a change that isn't one.

When the target is valid, stepping does what selectLastFilter does for a found id. It calls setSelectedIndex(target) and setSelectedId(item.id) on the adapter, scrolls, and then notifies the listener if one is set. Setting both index and id mirrors the existing restore path. The adapter probably uses one for highlighting and the other for its own bookkeeping, so skipping either could leave them out of step.

For scrolling I factor the placement into a private scrollToFilter(index). It uses the same rule selectLastFilter uses for a found item: position index - 2 with a 23dp offset, which leaves the chosen filter about two slots from the left edge. I considered routing selectLastFilter through this helper too, but I leave that method exactly as it is. For k of 0 or 1 it passes a negative position to scrollToPositionWithOffset, which the layout manager probably just ignores. Changing that would alter restore behaviour that nobody asked to change. In the new helper I handle the low end explicitly: indices below 2 call scrollToPosition(0). Stepping back to the first filters then really shows the start of the strip, instead of relying on what a negative position does.

Take a list of six filters with the selection at index 4. Today there is no call that moves it; the fragment can only re-run selectLastFilter, which restores the saved id. With the new lines, selectNextFilter(true) picks index 5 ("filter5"). It scrolls to position 3 with the 23dp offset and calls onFilterChanged(filter5, true), then returns true. A second selectNextFilter(true) with wrapping off computes 6, which is out of range, and returns false with the selection still at 5. With wrapping on, 6 folds to 0, so "filter0" is selected, the strip scrolls to position 0, and the listener hears about filter0.

Going the other way from index 1, selectPreviousFilter(false) gives index 0 and scrollToPosition(0). From index 0 it gives false when wrapping is off. With wrapping on it gives size-1, which for six items is 5 with position 3 and the offset.

None of the existing behaviour moves. show, hide, the animators, handleMessage, initFilters and selectLastFilter keep their lines, and the fragment's calls compile and act as before. The new methods work whether or not the strip is visible. The adapter state changes either way, and the host can call show if it wants the strip to appear while stepping. I'm not adding an isHostFinishing check to stepping. The listener call is the same kind of call selectLastFilter already makes, and the fragment drives both from the same lifecycle. The class comment at the top gets a sentence about stepping and wrapping, so its summary of what the strip does stays true.

A test should pin down several things. Stepping forward and backward moves exactly one index and reports the new item with the caller's flag. At either end with wrapping off, the call returns false and neither the adapter nor the listener is touched. With wrapping on, both ends fold correctly, including previous from 0 landing on the last item. A single-item list returns false in every mode, and an out-of-range current index lands on 0. For scrolling, a test with a mocked layout manager could check that targets below 2 use scrollToPosition(0) and larger ones use index - 2 with the 23dp offset.

@@ -4,7 +4,9 @@
  * the parallel colour and icon tables, with ids "filter0", "filter1" and so on. show and hide use
  * zero-length translationY animators whose listeners switch visibility, or set visibility directly
  * on low-performance devices. A tap on the view or message 100 hides it. selectLastFilter restores
- * the id saved under "last_filter_id".
+ * the id saved under "last_filter_id". selectNextFilter and selectPreviousFilter move the selection
+ * one item along the strip, stopping at the ends unless wrapping is switched on with
+ * setFilterWrapAround.
  */
 package com.bralefen.effvideo.view;
 
@@ -107,6 +109,12 @@
     FilterAdapter filterAdapter;
     private List<FilterItem> filterItems;
     private boolean destroyed = false;
+
+    /**
+     * Whether selectNextFilter and selectPreviousFilter wrap around at the ends of the strip. Off by
+     * default, so stepping stops at the first and the last filter.
+     */
+    private boolean wrapAround = false;
 
     private ObjectAnimator showAnimator = null;
     private ObjectAnimator hideAnimator = null;
@@ -245,6 +253,72 @@
     }
 
     /**
+     * Selects the filter after the current one, scrolls it into view and reports it to
+     * filterChangeListener. The flag is passed on unchanged as the second argument of
+     * onFilterChanged, as selectLastFilter passes false. Returns false and changes nothing when
+     * there is no other filter to move to.
+     */
+    public final boolean selectNextFilter(boolean flag) {
+        return stepFilter(1, flag);
+    }
+
+    /**
+     * Selects the filter before the current one; otherwise the same as selectNextFilter.
+     */
+    public final boolean selectPreviousFilter(boolean flag) {
+        return stepFilter(-1, flag);
+    }
+
+    /**
+     * Moves the selection by step. A current index outside the list (no selection) moves to index 0.
+     * Past either end the selection stops, or folds to the other end when wrapAround is set.
+     */
+    private boolean stepFilter(int step, boolean flag) {
+        int size = filterItems == null ? 0 : filterItems.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = filterAdapter.getSelectedIndex();
+        int target;
+        if (current < 0 || current >= size) {
+            target = 0;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!wrapAround) {
+                    return false;
+                }
+                target = (target % size + size) % size;
+            }
+        }
+        if (target == current) {
+            // A single filter with wrapping on folds back onto itself: nothing changes.
+            return false;
+        }
+        FilterItem item = filterItems.get(target);
+        filterAdapter.setSelectedIndex(target);
+        filterAdapter.setSelectedId(item.id);
+        scrollToFilter(target);
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(item, flag);
+        }
+        return true;
+    }
+
+    /**
+     * Places the filter at index about two slots from the left, as selectLastFilter does; the first
+     * two filters scroll the strip back to its start.
+     */
+    private void scrollToFilter(int index) {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (index < 2) {
+            llm.scrollToPosition(0);
+        } else {
+            llm.scrollToPositionWithOffset(index - 2, DensityUtils2.dp2px(context, 23.0F));
+        }
+    }
+
+    /**
      * 滤镜列表
      */
     private void initFilters() {
@@ -342,6 +416,17 @@
     }
 
     /**
+     * Sets whether selectNextFilter and selectPreviousFilter wrap around at the ends of the strip.
+     */
+    public final void setFilterWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public final boolean isFilterWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Delivers messages to handleMessage above.
      */
     private ActivityHandler handler = new ActivityHandler(this);
